A show-items expression that spreads its ids over several lists on one field, such as item.id in ('3') or item.id in ('4'), should be recognised as a field-and-ids filter just as a single list is. Today, when it is converted as one piece, everything between the first and last bracket is taken as ids, so the filter holds nonsense; in several pieces it gets no filter at all. Or-ed lists on the same field should give that field and all their ids in order. Any other combination should give no filter.

getFilterOperatorInModel accepts an expression only when the conversion yields exactly one part and that part matches IN_CLAUSE from end to end. The pattern takes the first token before IN as the field and then everything from the first opening bracket to the last closing one, because its .* is greedy. For a lone list that is right. The trouble is that the pattern never asks whether the last closing bracket belongs to the list it opened.

Take " item.id in ('3') or item.id in ('4') " as a single part. Under the present lines it matches: the field is item.id and the captured text is '3') or item.id in ('4'. There is no comma in it, so the split yields one entry, and with the quotes taken out the only id is 3) or item.id in (4. The caller gets a model that looks valid and can match no sensible item. The meaning of the expression is simple, though: item.id with the ids 3 and 4, which is what I want returned.

A conjunction fares no better. With item.id in (3, 4) and item.type in (7, 8) the present ids are 3, then 4) and item.type in (7, then 8, all attributed to item.id. That cannot be expressed as one field with a list of ids, so null is the right answer, the same answer the method already gives for forms it does not recognise. The item criteria class asks for this model and also builds the plain condition through createValueStatementWithExpression; it probably uses the latter when the model is null, though that branch is worth checking.

Making the .* reluctant does not help, since the pattern is anchored at the end and would still stretch to the last bracket. Forbidding brackets inside the list would stop the nonsense, but it would also turn away a quoted id such as 'a(b)', which works today, and it would still not gather several lists. So I walk the text instead: a small pattern recognises the field, IN and the opening bracket, and a scan finds the bracket that really closes the list, counting nested brackets and ignoring those inside single quotes. A doubled quote inside a literal flips the state twice, so it needs no special case.

After each list I look for or. If it is there, another list on the same field must follow; if not, only blanks may remain. With the or example, the first pass collects '3', the connector moves the position to the second comparison, the second pass collects '4', and the ids come out as 3 and 4. With the and example, the first list closes after 4, no or follows, and the leftover and item.type in (7, 8) makes the result null. A dangling or, a not in on the second comparison, or a different field all end in null as well.

I compare the field names ignoring case, since column names in SQLite ignore it, and keep the first spelling for the model. The contents of the lists are collected into one comma-separated text, so the existing loop still does the splitting, trimming, dropping of blanks and removal of quotes. That keeps its present limits too: a comma inside a quoted id still splits it, and an id repeated across lists stays repeated, just as repeats in one list do today.

The conversion returns a list of parts, and the class comment says that the plain condition joins every part. I join them in the same way, with nothing between, before looking at the text. Otherwise the same or-ed expression would be recognised or not depending on how the converter happens to cut it. An empty conversion gives an empty text, which fails at the first comparison and still returns null.

Two smaller differences follow from scanning. A list with a line break inside it is now recognised, because the old dot stops at line ends, while the scan does not care. A list with an unbalanced quote, such as one holding a bare O'Brien, is no longer accepted, since its closing bracket counts as quoted; that is not valid SQL anyway, so I accept null there. Lone well-formed lists on one line keep their results, including an empty list, which still gives a model with no ids.

Tests should pin the lone list with mixed quoting, the two or-ed lists both as one part and as several, and a field spelled in different case. They should also expect null for the and example, for two different fields joined by or, and for a trailing or, and they should keep the quoted id with brackets intact.

@@ -2,12 +2,13 @@
  * Converts a show-items validation expression into SQL on item data through
  * ExpressionToSqlConverter and offers two views of the result. createValueStatementWithExpression
  * joins every converted part into one condition. getFilterOperatorInModel instead recognises the
- * single "field in (...)" form and unpacks it. Each call runs the conversion again, so either
- * method can be used on its own.
+ * "field in (...)" lists of one field, joined by or, and unpacks them. Each call runs the
+ * conversion again, so either method can be used on its own.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.lib.expressions.ExpressionToSqlConverter;
 import com.cyvavik.umovandroid.lib.vo.ValidationExpressionVO;
@@ -27,11 +28,11 @@
  */
 public class ValidationExpressionWhenShowItemsCriteria {
 	/**
-	 * Group 1 is the first non-space token before IN. Group 2 is everything between the first "("
-	 * and the last ")", because .* is greedy. For example, " item.id in ('3', 4) " gives item.id
-	 * and '3', 4. Matching ignores case.
+	 * The start of one comparison, through the "(" that opens its list. Group 1 is the first
+	 * non-space token before IN: " item.id in ('3', 4) " gives item.id. Matching ignores case.
 	 */
-	private static final Pattern IN_CLAUSE = Pattern.compile("^\\s*(\\S+)\\s+in\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IN_LIST_START = Pattern.compile("\\s*(\\S+)\\s+in\\s*\\(", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OR_CONNECTOR = Pattern.compile("\\s*or\\s", Pattern.CASE_INSENSITIVE);
 
 	private final Context context;
 
@@ -58,29 +59,63 @@
 	}
 
 	/**
-	 * Null unless the expression is one "field in (ids)" comparison; then its field and ids, in
-	 * the expression's order.
+	 * Null unless the expression is one or more "field in (ids)" comparisons on the same field,
+	 * joined by or; then that field and all the ids, in the expression's order.
 	 */
 	public FilterOperatorInModel getFilterOperatorInModel(ValidationExpressionVO expression, TaskExecutionManager taskExecutionManager) {
-		List<String> parts = convert(expression, taskExecutionManager);
-		if (parts.size() != 1) {
-			return null;
+		String condition = TextUtils.join("", convert(expression, taskExecutionManager));
+		Matcher list = IN_LIST_START.matcher(condition);
+		Matcher connector = OR_CONNECTOR.matcher(condition);
+		String field = null;
+		StringBuilder entries = new StringBuilder();
+		int position = 0;
+		boolean more = true;
+		while (more) {
+			list.region(position, condition.length());
+			int end = list.lookingAt() ? findListEnd(condition, list.end()) : -1;
+			if (end < 0 || (field != null && !field.equalsIgnoreCase(list.group(1)))) {
+				return null;
+			}
+			field = field == null ? list.group(1) : field;
+			entries.append(condition, list.end(), end).append(',');
+			connector.region(end + 1, condition.length());
+			more = connector.lookingAt();
+			position = more ? connector.end() : end + 1;
 		}
-		Matcher matcher = IN_CLAUSE.matcher(parts.get(0));
-		if (!matcher.matches()) {
+		if (!condition.substring(position).trim().isEmpty()) {
 			return null;
 		}
 		List<String> ids = new ArrayList<>();
 		// Blank entries, such as those from ",," or a trailing comma, are dropped, and single
 		// quotes are removed, so '3' and 3 both become 3.
-		for (String id : Arrays.asList(matcher.group(2).split(","))) {
+		for (String id : Arrays.asList(entries.toString().split(","))) {
 			if (!id.trim().isEmpty()) {
 				ids.add(id.trim().replace("'", ""));
 			}
 		}
 		FilterOperatorInModel model = new FilterOperatorInModel();
-		model.setFilter(matcher.group(1));
+		model.setFilter(field);
 		model.setIds(ids);
 		return model;
 	}
+
+	/**
+	 * Index of the ")" that closes the list whose content begins at start, or -1 if none does.
+	 * Brackets inside single quotes do not count.
+	 */
+	private static int findListEnd(String condition, int start) {
+		int depth = 1;
+		boolean quoted = false;
+		for (int i = start; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
